Tapping a shop can reload the activity list for a different shop than the one shown. The click handler looks the shop up in the adapter's group list again at tap time. If that list changes before the row is rebound, the lookup gets the wrong group or fails. A tap should always use the shop the user sees.

Each row's grid is filled from `mList.get(position).getValue()` while the row is bound. The click listener does not keep that list. When a shop is tapped, it goes back to `mList.get(position)` and indexes with `arg2`. So the grid shows the group that was in `mList` at bind time, but the reload uses whatever sits at that position at tap time. `mList` is a public field, and the adapter is built over the shared `Factory.shopGroupList`. That list is probably refreshed or reassigned elsewhere, so the two lookups can drift apart until the list view rebinds.

Take groups [A, B], with row 1 bound to B's shops. Suppose the list is replaced by [B] before the row is redrawn. Today a tap on shop 0 of that row calls `mList.get(1)` and throws an IndexOutOfBoundsException. If the list is reordered to [B, A] instead, the tap reloads with A's shop 0 id while B's shops are on screen. With the fix, the same tap uses B's shop 0 id in both cases, because that is the group the grid was built from.

I could call `notifyDataSetChanged` more carefully or guard the index with a size check. A guard would only hide the crash and would still reload the wrong shop after a reorder. The real cause is that the listener reads the data twice. The simplest fix is to read the `ShopGroup` once in `getView` into a final local. The name, the `ShopAdapter` and the listener then all use that single local, so what is shown and what is reloaded come from the same object.

The two comments describe the current lookup, "the group now at this position" and `mList.get(1).getValue().get(3)`, so both need rewording. The `position` debug print stays as it is. The tab switch, the checkbox handling and the back button are unaffected. A test should bind row 1, then replace or shorten `mList` without rebinding, tap shop 0, and check that `activityListReload` receives the id of the originally bound group's first shop and no exception is thrown.

@@ -69,28 +69,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.groupName.setText(mList.get(position).getName());
+		// Take the group once so the name, the grid and the click listener all use the same data,
+		// even if mList is replaced or reordered before a shop is tapped.
+		final ShopGroup group = mList.get(position);
+		holder.groupName.setText(group.getName());
 		// A new grid adapter and click listener are attached on each bind, so a recycled row shows
-		// and handles the group now at this position.
-		mShopAdapter = new ShopAdapter(mContext, mList.get(position).getValue());
+		// and handles the group bound here.
+		mShopAdapter = new ShopAdapter(mContext, group.getValue());
 		holder.mGrid.setAdapter(mShopAdapter);
 		holder.mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// position is the group row captured from getView and arg2 is the shop's index
-				// inside that group's grid; group 1 and shop 3 reload with the id of
-				// mList.get(1).getValue().get(3).
+				// group is the ShopGroup bound in getView and arg2 is the shop's index inside the
+				// grid showing group.getValue(); shop 3 of that grid reloads with the id of
+				// group.getValue().get(3), even if mList has changed since the bind.
 				Factory.tabHomeActivity.tabHost.setCurrentTabByTag("tabItem1");
 				Factory.tabHomeActivity.scBox.setChecked(false);
 
 				System.out.println("position:"+position);
 				System.out.println("arg2:"+arg2);
 				System.out.println("activity_list?shop_id="
-						+ mList.get(position).getValue().get(arg2).getId());
+						+ group.getValue().get(arg2).getId());
 				Factory.activityMain.activityListReload("activity_list?shop_id="
-						+ mList.get(position).getValue().get(arg2).getId());
+						+ group.getValue().get(arg2).getId());
 				initBackButton();
 			}
 			/*
